The navigation helpers in the sized dialog base repeat themselves. The four `advance`/`advanceForResult` overloads that take a class or class name each build the same intent by hand. The two intent-taking variants carry identical copies of the slide-in transition check. The positional key format (p0, p1, ...) is spelled out separately for intent extras and for argument bundles, although the two are documented to match. I want each piece of this logic to live in one place, so a change to the transition or the key format cannot drift between copies. Callers should see exactly the same intents, extras, bundles and animations as today.

Today the base dialog navigates in two layers. The `advance(Intent)` and `advanceForResult(Intent, int)` methods start the activity. Each then repeats the same guarded block: if `activity` is non-null and not finishing, call `overridePendingTransition` with `R.anim.view_in_from_right` and `R.anim.view_out_to_left`. On top of those sit four convenience overloads, two taking a `Class<?>` and two taking a `String` class name. Each creates a `new Intent()`, sets the target with `setClass` or `setClassName` against `getContext()`, calls `putArgsToIntent`, and forwards to the intent-taking method. That makes four near-identical four-line bodies that differ only in how the target is set and which forwarder they call.

The argument side has the same split. `putArgsToIntent` writes extras under `"p" + i`, and the static `createArgs` writes bundle entries under `"p" + i`. The javadoc of `putArgsToIntent` says its keys match `createArgs`. Code elsewhere in the program also relies on this, for example by putting an extra named p0 directly or by passing `createArgs(...)` results to `setArguments`. Nothing ties the two key expressions together except that they happen to be typed the same way.

My plan is to give each concern one home. A private `overrideForwardTransition()` holds the guarded `overridePendingTransition` call, and both intent-taking methods call it after starting the activity. Two private `buildIntent` overloads, one for `Class<?>` and one for `String`, create the intent, set its target, and return the result of `putArgsToIntent`. That works because `putArgsToIntent` already returns the intent it was given. Each of the four public overloads then becomes a one-line forward. Finally, a private static `argKey(int)` returns `"p" + index`, and both `putArgsToIntent` and `createArgs` use it for their keys.

I considered collapsing all four overloads onto a single builder that takes an `Object` target and branches on its type. That adds a runtime type check where the overloads already resolve at compile time, so two small typed builders are clearer. I also thought about making the transition helper or `argKey` protected or public. Nothing outside needs them yet. Keeping them private avoids adding to the surface that subclasses such as the comment or share dialogs might collide with, and private members in the base cannot clash with anything a subclass declares.

Overload resolution needs a check. Inside `advance(Class<?>, Object...)`, the call `advance(buildIntent(cls, args))` passes a single `Intent`. The compiler picks `advance(Intent)` in its first, non-varargs phase, so it cannot fall into the varargs overloads. The `buildIntent(cls, args)` call passes the existing `Object[]` straight through as the varargs array, so no extra wrapping happens. Dispatch is still virtual, so a subclass that overrides `advance(Intent)` is still reached through the convenience overloads, as it is today.

Behaviour should be identical in every case. Take `advance(Foo.class, 7, "x")`. Today it produces an intent targeting `Foo` with extras p0 = 7 and p1 = "x", starts it, and plays the slide transition if the host activity is alive. With the new lines, `buildIntent` creates the same intent and `putArgsToIntent` stores 7 under `argKey(0)`, which is "p0", and "x" under `argKey(1)`, which is "p1". Then `advance(Intent)` starts it and calls `overrideForwardTransition`, which checks the same `activity` condition. `createArgs(3, "a")` still yields a bundle with p0 = 3 and p1 = "a". A non-Serializable argument still throws `ClassCastException` at the same cast in either method. A null or empty argument list still leaves the intent or bundle untouched.

Edge cases carry over unchanged. The null and empty `args` guards stay in `putArgsToIntent` and `createArgs`, and the builders rely on them rather than duplicating them. With `activity` null or finishing, `overrideForwardTransition` skips the animation exactly as the inline checks did. `getContext()` is still called at the same point, inside intent construction. The javadocs on `putArgsToIntent` and `createArgs` stay accurate because the keys they describe are unchanged.

A test should cover both builder paths. It should call each of the four overloads with a couple of arguments and assert the component and the p0/p1 extras on the started intent. It should assert that `createArgs` produces keys readable by the same names. With `activity` set to null, it should confirm that navigation still starts the activity without attempting a transition.

@@ -205,14 +205,19 @@
     @Override
     public void advance(Intent intent) {
         startActivity(intent);
-        if(activity != null && !activity.isFinishing()){
-            activity.overridePendingTransition(R.anim.view_in_from_right, R.anim.view_out_to_left);
-        }
+        overrideForwardTransition();
     }
 
     @Override
     public void advanceForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        overrideForwardTransition();
+    }
+
+    /**
+     * Plays the slide-in-from-right transition on the host activity while it is still alive.
+     */
+    private void overrideForwardTransition() {
         if(activity != null && !activity.isFinishing()){
             activity.overridePendingTransition(R.anim.view_in_from_right, R.anim.view_out_to_left);
         }
@@ -236,34 +241,34 @@
 
     @Override
     public void advance(Class<?> cls, Object... args) {
+        advance(buildIntent(cls, args));
+    }
+
+    @Override
+    public void advanceForResult(Class<?> cls, int requestCode, Object... args) {
+        advanceForResult(buildIntent(cls, args), requestCode);
+    }
+
+    @Override
+    public void advance(String className, Object... args) {
+        advance(buildIntent(className, args));
+    }
+
+    @Override
+    public void advanceForResult(String className, int requestCode, Object... args) {
+        advanceForResult(buildIntent(className, args), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Object... args) {
         Intent intent = new Intent();
         intent.setClass(getContext(), cls);
-        putArgsToIntent(intent, args);
-        advance(intent);
-    }
-
-    @Override
-    public void advanceForResult(Class<?> cls, int requestCode, Object... args) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), cls);
-        putArgsToIntent(intent, args);
-        advanceForResult(intent, requestCode);
-    }
-
-    @Override
-    public void advance(String className, Object... args) {
+        return putArgsToIntent(intent, args);
+    }
+
+    private Intent buildIntent(String className, Object... args) {
         Intent intent = new Intent();
         intent.setClassName(getContext(), className);
-        putArgsToIntent(intent, args);
-        advance(intent);
-    }
-
-    @Override
-    public void advanceForResult(String className, int requestCode, Object... args) {
-        Intent intent = new Intent();
-        intent.setClassName(getContext(), className);
-        putArgsToIntent(intent, args);
-        advanceForResult(intent, requestCode);
+        return putArgsToIntent(intent, args);
     }
 
     /**
@@ -273,7 +278,7 @@
     public Intent putArgsToIntent(Intent intent, Object... args) {
         if (intent != null && args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                intent.putExtra("p" + i, (Serializable) args[i]);
+                intent.putExtra(argKey(i), (Serializable) args[i]);
             }
         }
         return intent;
@@ -387,9 +392,16 @@
         Bundle bundle = new Bundle();
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                bundle.putSerializable("p" + i, (Serializable) args[i]);
+                bundle.putSerializable(argKey(i), (Serializable) args[i]);
             }
         }
         return bundle;
     }
+
+    /**
+     * Positional key shared by intent extras and argument bundles: p0, p1, ...
+     */
+    private static String argKey(int index) {
+        return "p" + index;
+    }
 }
